When the feedback card layout is broken, binding reports only one problem at a time. If several required views are missing, the error names just the first, so whoever fixes the layout has to rebuild and rerun once per missing view. A view that has the right id but the wrong class fails with a bare cast error that does not say which id it was.

Binding should check the whole layout before failing. It should name every missing id in one error and, when nothing is missing, name each mistyped view with its actual and expected class. The error text for a single missing view must stay as it is today.

Today `bind` walks six ids in a fixed order inside a labelled block. For each id it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. If the result is null it breaks out of `missingId`, and the code after the block turns the last id it tried into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. Two things follow from this. The first missing view stops the walk, so every later id goes unchecked. And the typed assignment does an implicit cast, so a view that exists with the wrong class throws a `ClassCastException` at that line. That exception carries only the JVM's message about the two classes and never says which id was involved.

Here is a concrete case. Say a layout revision drops both `hint_text` and `unbound_email_hint`. The present code breaks at `hint_text` and throws a message ending in id/hint_text. Nothing hints that `unbound_email_hint` is also gone. Once `hint_text` is restored, the next run fails again on the second id. With the new code, the same layout gives one `NullPointerException` whose message begins "Missing required views with IDs: " and lists both resource names, separated by a comma and a space, in lookup order.

The root cause is that the control flow is built to fail fast on the first problem. The labelled block fits that goal well, but it cannot gather anything. To report everything, the lookups have to carry on past a failure and record what went wrong. Only then can the method decide what to throw. So I am replacing the labelled block with six plain calls to a private helper. Each call feeds two lists: resource names of missing ids, and descriptions of views with the wrong type. After all six calls, `bind` checks the lists and throws, or builds the binding.

The helper takes the root, the id, the expected `Class`, and the two lists. It looks the id up as a plain `View` rather than a typed local, and that is what moves the type check into my code instead of an implicit cast. A null view adds `getResourceName(id)` to the missing list and returns null. A view that fails `type.isInstance` adds a line naming the resource, the view's actual class name and the expected class name, and also returns null. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, everything that binds today still binds. An `AlwaysClickableTextView` under `hint_text` satisfies `TextView`, just as the old assignment accepted it.

I considered a smaller change that keeps the labelled block and only wraps each assignment so a `ClassCastException` gets a better message. That would solve the naming issue but still stop at the first problem, which is the main annoyance. I also thought about a static table of ids and classes looped over in one place. But the constructor needs six differently typed locals, and a table would force casts back out of an array of `View`. Six explicit calls are just as short, read clearly, and keep the constructor call checked by the compiler.

I need to decide what happens when both kinds of problem occur. Only one exception can be thrown, so missing views take priority: a `NullPointerException` is thrown whenever the missing list is non-empty. The `ClassCastException` is thrown only when every id was found but one or more have the wrong class. This differs from today in one mixed case. Say `clear_feedback_btn` is a plain `TextView` and `submit_feedback_btn` is missing. Today the cast on the first lookup throws a `ClassCastException` before the missing view is ever reached. The new code reports the missing `submit_feedback_btn` as a `NullPointerException`. I accept that, because a missing view is the more basic fault. The task wording covers it by saying the type report comes only when nothing is missing.

The exception types stay the same as before: `NullPointerException` for missing views and `ClassCastException` for a wrong class. Any test or caller that catches by type keeps working. For exactly one missing view, I keep the old message character for character by building it with the same "Missing required view with ID: " prefix and `concat`. Only when two or more are missing does the plural prefix appear. That keeps existing assertions on the single-missing message valid while improving the multi-missing case.

To join the names I use `android.text.TextUtils.join`, not `String.join`. The file already depends on Android framework classes such as `View` and `Resources`, and `String.join` is not available on older Android API levels, whose minimum for this app I would probably still have to check. `TextUtils` avoids the question. New imports are needed for `TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`.

The locals in `bind` can now be null when a lookup failed. That is safe only because both failure branches throw before the constructor runs. The constructor is reached only when both lists are empty, and then every helper call returned a non-null cast view. The `@NonNull` fields keep their guarantee. The helper is `@Nullable`, which states honestly that it returns null on failure.

Resource names are still resolved only for problem ids, as before, so a successful bind does no extra resource lookups. `getResourceName` can throw if an id is not in the resources. That was already true of the old path and concerns ids from `R`, so nothing changes there. `inflate` is untouched. It still attaches to the parent and binds the parent, so the new reporting applies to inflation too.

Several comments become false and need updating. The file header says `bind` throws a `NullPointerException` naming the first id it cannot find. It now names all missing ids, or describes mistyped views. The comment inside the old block about the typed assignment causing a `ClassCastException` disappears with the block. The closing example about `hint_text` and the message ending in id/hint_text is replaced by a comment on the new precedence and message forms. The `bind` javadoc about child subtrees stays true and gains a sentence on the collected reporting.

The existing binding test refers to this class only by name, probably to check that each layout binds cleanly. A clean bind takes the same path as before and produces the same fields. Any new test should pin down several things. A layout missing one view must still produce the exact old message. A layout missing two views must produce a single `NullPointerException` listing both names in lookup order. A layout where one id holds a view of the wrong class must produce a `ClassCastException` whose message contains that id's resource name and both class names. A layout with both a missing and a mistyped view must produce the `NullPointerException`.

The order of reporting follows the order of the calls in `bind`, which matches the old lookup order. So the first name in a multi-missing message is the same id the old code would have reported on its own. That makes the new message a strict extension of the old one for anyone reading logs.

@@ -1,17 +1,20 @@
 /*
  * Binds the feedback card's views so callers get typed references to its text input, two hint
  * texts and two AlwaysClickableTextView fields. inflate adds the layout into the given parent and
- * binds that parent, which makes it the root. bind fetches each view by id in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * binds that parent, which makes it the root. bind looks up every id before failing: it throws a
+ * NullPointerException naming all ids it cannot find or, when none are missing, a
+ * ClassCastException describing each view whose class does not match its field.
  */
 package com.renvoro.timer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.renvoro.timer.R;
 import com.renvoro.timer.ui.common.AlwaysClickableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFeedbackCardBinding implements ViewBinding {
     @NonNull
@@ -87,58 +93,67 @@
 
     /**
      * Any view can be bound if each id exists in one of its child subtrees; findChildViewById does
-     * not search rootView itself.
+     * not search rootView itself. Every id is looked up before anything is thrown, so one failure
+     * reports all missing views, or all mistyped views when none are missing.
      */
     @NonNull
     public static LayoutFeedbackCardBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.clear_feedback_btn;
-            // The typed assignment casts the found view, so a view with this id that is not an
-            // AlwaysClickableTextView throws a ClassCastException rather than the missing-view
-            // error.
-            AlwaysClickableTextView clearFeedbackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (clearFeedbackBtn == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.feedback_edit;
-            TextInputEditText feedbackEdit = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackEdit == null) {
-                break missingId;
-            }
+        AlwaysClickableTextView clearFeedbackBtn = findRequiredView(rootView,
+                R.id.clear_feedback_btn, AlwaysClickableTextView.class, missingIds, wrongTypes);
+        TextInputEditText feedbackEdit = findRequiredView(rootView, R.id.feedback_edit,
+                TextInputEditText.class, missingIds, wrongTypes);
+        TextInputLayout feedbackInputLayout = findRequiredView(rootView,
+                R.id.feedback_input_layout, TextInputLayout.class, missingIds, wrongTypes);
+        TextView hintText = findRequiredView(rootView, R.id.hint_text, TextView.class,
+                missingIds, wrongTypes);
+        AlwaysClickableTextView submitFeedbackBtn = findRequiredView(rootView,
+                R.id.submit_feedback_btn, AlwaysClickableTextView.class, missingIds, wrongTypes);
+        TextView unboundEmailHint = findRequiredView(rootView, R.id.unbound_email_hint,
+                TextView.class, missingIds, wrongTypes);
 
-            id = R.id.feedback_input_layout;
-            TextInputLayout feedbackInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackInputLayout == null) {
-                break missingId;
-            }
+        // Missing views take precedence over mistyped ones. A single missing view keeps the
+        // singular message, for example one ending in id/hint_text; several are listed in lookup
+        // order, separated by ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        return new LayoutFeedbackCardBinding(rootView, clearFeedbackBtn, feedbackEdit,
+                feedbackInputLayout, hintText, submitFeedbackBtn, unboundEmailHint);
+    }
 
-            id = R.id.submit_feedback_btn;
-            AlwaysClickableTextView submitFeedbackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (submitFeedbackBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.unbound_email_hint;
-            TextView unboundEmailHint = ViewBindings.findChildViewById(rootView, id);
-            if (unboundEmailHint == null) {
-                break missingId;
-            }
-
-            return new LayoutFeedbackCardBinding(rootView, clearFeedbackBtn, feedbackEdit,
-                    feedbackInputLayout, hintText, submitFeedbackBtn, unboundEmailHint);
+    /**
+     * Looks up one required view below rootView. A missing id adds its resource name to
+     * missingIds, and a view that is not an instance of type adds a description to wrongTypes;
+     * both return null so that bind can keep looking and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if hint_text is absent, the block breaks with id set to R.id.hint_text, and
-        // the message ends in id/hint_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
